For some control points, such as both x values at 0, progress close to the start of an animation yields an eased value far off the curve, so the animation visibly jumps. Any progress between 0 and 1 should give a value that lies on the curve.

solveT starts from t = x and takes at most 13 Newton steps, and when the error never drops below 1e-3 it hands back whatever estimate it has. That last estimate can be nowhere near the answer. The cause is a very small slope at the starting guess: the first step throws t far away, and the remaining steps are too few to bring it back. A slope of exactly zero is worse, because t becomes infinite or NaN and stays unusable.

Take both control x values at 0, where x(t) is t cubed, and x = 0.002. The error is about -0.002 and the slope about 0.000012, so t leaps to roughly 167. Each later step only shrinks it by about a third, and after the 13th it is still near 1.28, outside the curve altogether. With control y values of 0 and 1 that gives about 0.71 where about 0.044 is right. Under the new lines the loop ends without success, the interval is halved down to t of about 0.126, and y comes out near 0.044. For x = 0.5 on the same curve Newton settles near 0.794 in a few steps, and that result is returned just as now.

More Newton steps would only move the failing inputs closer to zero, and a check for zero slope alone would miss the example above, where the slope is merely tiny. Clamping each step to the range would alter the path of inputs that already converge. Bisection after a failed loop leaves those alone, and it cannot diverge: x runs from 0 at t = 0 to 1 at t = 1, so a crossing always lies between. It costs about 20 samples, only when Newton fails.

An estimate that becomes good only on the 13th step was never checked, so it now gets the bisected value instead, a difference within the tolerance already accepted. Progress outside 0 to 1 that Newton cannot solve now ends at one end of the curve, and NaN ends near t = 0 rather than staying NaN; both fall outside the documented range. DefaultBezierInterpolator extends this class and needs no change, since no signature moves. A test should pin x = 0.002 with both control x values at 0, and check that a sweep from 0 to 1 never decreases for control y values of 0 and 1.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Newton's method.
+     * Newton's method, with bisection as a fallback when it does not converge.
      *
      * @param x X value in range [0, 1].
      * @return Normalized t parameter for the specified X value.
@@ -66,13 +66,20 @@
     private float solveT(float x) {
         // x is the starting guess for t; for near-linear curves it is already close.
         float t = x;
-        // At most 13 Newton steps; if the error stays at or above 1e-3 the last estimate is
-        // returned unchanged.
+        // At most 13 Newton steps; a flat slope can throw t too far away to recover in time.
         for (int i = 1; i < 14; i++) {
             float error = sampleX(t) - x;
-            if (Math.abs(error) < 1e-3) break;
-            // A zero slope here divides by zero and yields an infinite or NaN t.
+            if (Math.abs(error) < 1e-3) return t;
+            // A zero slope yields an infinite or NaN t, which never passes the check above.
             t -= error / derivativeX(t);
+        }
+        // X runs from 0 to 1 over t in [0, 1], so halving that interval always closes in on x.
+        float low = 0;
+        float high = 1;
+        while (high - low > 1e-6) {
+            t = (low + high) / 2;
+            if (sampleX(t) < x) low = t;
+            else high = t;
         }
         return t;
     }
